The editor tests repeat the same low-level steps by hand: draining the paused main looper, switching a tab and then draining it, and clicking a button inside a list's child. The reason for the drain sits beside only one of the tab switches, so a new step can easily miss it. Make these steps read as single actions, with every click, wait and check unchanged.

The main looper is driven by hand here, so the tests spell out `shadowOf(Looper.getMainLooper()).idle()` wherever posted work has to run. That call stands five times: once after the activity is built, once after the chooser result is delivered, and three times in the export steps. Two of those three follow a click on a tab button, `radio_music` and `radio_effects`. They exist for the same reason, yet only the music one has a comment saying that the list is bound once the looper runs. Finding a list, taking a child by index and clicking a view inside it is also written out twice, for the clip row's add button and for the music track.

I want three small private helpers. `idle()` holds the looper call. `openTab` clicks a tab button and then idles, so the ordering rule lives in one place with its explanation. `clickInChild` takes the list id, the child index and the id of the view to click. It does not idle, because neither present use idles straight after the click: the add-button step goes directly to `getNextStartedActivity`, and the music step goes directly to the checkbox. One helper that always clicked and idled would be shorter still, but it would add looper runs where the tests have none today.

The effects list stays outside `clickInChild`. Position 6 may not be laid out, so that step scrolls, idles and asks for the view holder by adapter position, whereas the other two use the index among the children currently attached. Folding all three into the scrolling form would mean treating the clip and music lists as `RecyclerView`. They probably are, but these lines only hold them as `ViewGroup`, and the extra scroll and idle would be new behaviour. I keep `ViewGroup` in the helper and only shorten the idle in the effects step.

For the music step, the present lines click `radio_music`, idle, look up `recycler_music`, take child 2 and click its `icon_music`. With the helpers, `openTab(activity, R.id.radio_music)` followed by `clickInChild(activity, R.id.recycler_music, 2, R.id.icon_music)` performs the same calls in the same order with the same index. For the clip row, child 0 and `iv_right` go through the same helper, and the chooser intent is read immediately afterwards as before. A child that is not there still fails with a null pointer at the lookup, only one frame deeper.

The one new hazard is that `clickInChild` takes three ints in a row, so swapped arguments would compile. I name the parameters for their roles and keep them in reading order: list, index, view. No new test is needed, since the existing cases run all three helpers. What has to hold is that both tests keep their assertions untouched and still pass, and that the comment about binding moves to `openTab`, where it covers both tabs.

@@ -82,15 +82,34 @@
     private VideoMainActivity open() {
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class,
                 new Intent().putExtra("videoPath", first)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the paused main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Switches to the tab behind the given button. Its list is bound only after the looper runs,
+     * so the idle must come before a caller looks up the list's children.
+     */
+    private static void openTab(VideoMainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle();
+    }
+
+    /** Clicks a view inside the list's child at the index, and leaves any idle to the caller. */
+    private static void clickInChild(VideoMainActivity activity, int listId, int index, int viewId) {
+        ViewGroup list = activity.findViewById(listId);
+        list.getChildAt(index).findViewById(viewId).performClick();
     }
 
     /** Adds the second clip the way the user does: the last clip's add button, then the chooser's answer. */
     private void addSecond(VideoMainActivity activity) {
         // Only the first clip is loaded, so its row is child 0 and its iv_right is the add button.
-        ViewGroup clips = activity.findViewById(R.id.recycler_video);
-        clips.getChildAt(0).findViewById(R.id.iv_right).performClick();
+        clickInChild(activity, R.id.recycler_video, 0, R.id.iv_right);
         // getNextStartedActivity returns the intent the click started, and receiveResult feeds an
         // OK answer back to it. The answer's key is "VideoPath" with a capital V, unlike the
         // "videoPath" used to open the activity, and the keys are case-sensitive.
@@ -98,7 +117,7 @@
         assertEquals(VideoChooseActivity.class.getName(), chooser.getComponent().getClassName());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("VideoPath", second));
         // Lets the result handling finish before the caller checks infoList.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -109,20 +128,15 @@
         assertEquals(25, activity.info.frameRate);
         assertTrue(activity.info.bitRate > 0);
 
-        // Switching tabs binds the music list only after the looper runs, so the idle must come
-        // before getChildAt.
-        activity.findViewById(R.id.radio_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup music = activity.findViewById(R.id.recycler_music);
-        music.getChildAt(2).findViewById(R.id.icon_music).performClick(); // built-in track m1
+        openTab(activity, R.id.radio_music);
+        clickInChild(activity, R.id.recycler_music, 2, R.id.icon_music); // built-in track m1
         activity.findViewById(R.id.checkbox).performClick(); // original sound on
-        activity.findViewById(R.id.radio_effects).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.radio_effects);
         RecyclerView effects = activity.findViewById(R.id.recycler_effects);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         // Scrolling to 6 and idling first makes sure the holder exists.
         effects.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         effects.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ll_main).performClick(); // INKWELL: black and white
 
         // iv_sure starts the export. The folder is listed only after EditorMedia.awaitFinish
